When the score editor is hidden, tapping the wrong, half or right icon changes a question's result but leaves its stored score alone. A question seeded with 0 and then tapped as right keeps 0, so the next time it is bound with the editor, the icon and the score contradict each other.

Let a screen opt in, through setClickUpdatesScore on the row view, to having a tap store a score that fits the chosen result. A partial score already stored should survive a tap on half. It stays off by default, so existing screens behave as today.

The row has two modes. With the editor shown, icon clicks are disabled and the score drives the result. With the editor hidden, the icons set the result directly. In that second mode a tap selects the icon, writes the judge result and the empty-reply value to the bean, and notifies the internal callback. The comment above the branches says outright that checkScore keeps its seeded value, so result and score can drift apart.

The drift starts in setData. A negative checkScore means nothing is stored, and the bind then seeds it from the initial result: the full score for RIGHT, half of it for HALF, 0 for anything else. That seed matches the result only at that moment. Once somebody taps a different icon, the result moves on and the score does not, and because the value is no longer negative, a later bind will not seed it again.

Take a question with a full score of 20000 whose initial result is ERROR. The bind seeds checkScore with 0. Tapping the right icon today gives a result of RIGHT and a checkScore that is still 0. On the next bind the right icon is selected, and the helper, which is built from checkScore every time, starts at 0. With the option on, the same tap stores 20000, so that bind starts from the full score.

The holder passes its showAnswer value as the mode argument of setData, so the same row type serves both modes. Whether a given question really passes from one mode to the other within a session still has to be checked in the screens that use it, but nothing in the row prevents it. The stored score is probably also read elsewhere, where the mismatch would matter just as much.

I want this to be opt-in. Making every tap write the score is tempting, since the present behaviour looks odd, but the existing comment describes it as intended, and some screen may rely on the seeded value staying put. A boolean on the view, false by default, leaves such screens as they are. The holder sets its callbacks and data and knows nothing of the new setter, so it keeps compiling and keeps today's behaviour.

Another route would be to reset checkScore to a negative value on a tap and let the next bind seed it again. That reuses the seeding code, but until the next bind the bean would say that no score is stored, and any code reading it in between would see a negative number. It would also throw away a partial score that is still valid. Writing the right value at the time of the tap is simpler to reason about.

The score for a result is needed in two places now, the seeding and the tap, so I move that rule into one private method, getScoreForResult. RIGHT gives maxScore, HALF gives half of it by integer division, and everything else gives minScore. That last one is 0 in the field declaration, the same number the seeding assigns today, and the constant ties it to the bound the class already treats as the lower limit.

HALF needs more care than the other two. Any score strictly between the minimum and the full score already means half right, so a tap on the half icon should not flatten it. If checkScore is 5000 out of 20000, tapping half keeps 5000. If it is 0 or 20000, it contradicts HALF and becomes 10000. Going from half to wrong and back to half therefore loses the 5000, which I accept: the tap on wrong really did set the score to 0.

The seeding must not change under this rule. It runs only when checkScore is negative, and a negative value is never above minScore, so the HALF case falls through to maxScore / 2 exactly as now. The present code also has a path for HALF that copies an existing checkScore into the local variable, but that variable is used only for seeding, so the path has no effect and can go. The three setState calls stay, including the fallback to ERROR.

The three click branches are identical apart from the result they use. Adding the score to each would mean three copies of one more condition, so I fold them into applyClickedResult and let onClick only choose the result. The order inside stays the same: select the icon, set the judge result, set the empty-reply value, notify. The score goes in before the notification, so a callback that looks at the bean sees a consistent pair.

I leave the helper that is already built alone. After a tap it still holds the score it started with, but the editor is hidden in this mode, and the next bind creates a new helper from checkScore. The flag is read at the time of the tap, so the setter can be called before or after setData. Since it belongs to the view and not the bean, a screen that recycles rows should set it on each row it creates.

A test should first pin the default: seed 0, tap right, and expect RIGHT with checkScore still 0. With the option on, and a full score of 20000, right should store 20000, wrong 0, and half 10000 from either end, while a stored 5000 survives a tap on half. It is also worth asserting that the callback already sees the new score when it fires, and that seeding an unset HALF question with 15001 still gives 7500. The two comments that describe clicks as changing only the result need to mention the option as well.

@@ -5,7 +5,8 @@
  * score back to a result: the full score gives RIGHT, minScore gives ERROR, and anything else
  * gives HALF. isShowBottomLine picks the mode. When true, the editor is shown and icon clicks are
  * disabled, so the score drives the result. When false, the editor is hidden and the icons set the
- * result directly.
+ * result directly. A click leaves checkScore alone unless setClickUpdatesScore(true) was called, in
+ * which case it also stores a score that fits the clicked result.
  */
 package com.xh.acldlib.sheet;
 
@@ -81,6 +82,11 @@
     private long maxScore = 20000;
     private long stepScore = 5000;
 
+    /**
+     * Whether an icon click also stores a matching score in checkScore. Off by default.
+     */
+    private boolean clickUpdatesScore = false;
+
     private void init() {
         removeAllViews();
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.lib_layout_judge_score,
@@ -149,25 +155,18 @@
             judgeResult = getJudgeResult(this.mBean.getAnswer(), this.mBean.getStuReply());
         }
 
-        long score = 0;
         if (judgeResult == JudgeResult.RIGHT) {
             setState(JudgeResult.RIGHT);
-            score = maxScore;
         } else if (judgeResult == JudgeResult.HALF) {
             setState(JudgeResult.HALF);
-            // When no score is stored, HALF defaults to half the full score using integer
-            // division: 20000 gives 10000, and 15001 gives 7500.
-            score = mBean.checkScore < 0 ? maxScore / 2 : mBean.checkScore;
-
         } else {
             setState(JudgeResult.ERROR);
-            score = 0;
         }
 
         // A negative checkScore means no score has been stored. Seeding it only in that case keeps
         // a score that was edited earlier across rebinds.
         if (mBean.checkScore < 0) {
-            mBean.checkScore = score;
+            mBean.checkScore = getScoreForResult(judgeResult);
         }
 
         // A new helper is built on every bind, starting from checkScore. The lambda reads the
@@ -247,6 +246,15 @@
     }
 
     /**
+     * Chooses whether clicking an icon also stores a matching score in the bean.
+     *
+     * @param clickUpdatesScore true to keep checkScore in step with the clicked result
+     */
+    public void setClickUpdatesScore(boolean clickUpdatesScore) {
+        this.clickUpdatesScore = clickUpdatesScore;
+    }
+
+    /**
      * 静默回调
      *
      * @param callback
@@ -261,28 +269,28 @@
             return;
         }
 
-        // Clicks change only the result. checkScore keeps its seeded value.
         if (v == ivWrong) {
-            setState(JudgeResult.ERROR);
-            mBean.setJudgeResult(JudgeResult.ERROR);
-            mBean.setEmptyStuReplyProof(JudgeResult.ERROR.getValue());
-            if (internalCallback != null) {
-                internalCallback.onJudgeResultChange(mBean.getId(), JudgeResult.ERROR);
-            }
+            applyClickedResult(JudgeResult.ERROR);
         } else if (v == ivHalf) {
-            setState(JudgeResult.HALF);
-            mBean.setJudgeResult(JudgeResult.HALF);
-            mBean.setEmptyStuReplyProof(JudgeResult.HALF.getValue());
-            if (internalCallback != null) {
-                internalCallback.onJudgeResultChange(mBean.getId(), JudgeResult.HALF);
-            }
+            applyClickedResult(JudgeResult.HALF);
         } else if (v == ivRight) {
-            setState(JudgeResult.RIGHT);
-            mBean.setJudgeResult(JudgeResult.RIGHT);
-            mBean.setEmptyStuReplyProof(JudgeResult.RIGHT.getValue());
-            if (internalCallback != null) {
-                internalCallback.onJudgeResultChange(mBean.getId(), JudgeResult.RIGHT);
-            }
+            applyClickedResult(JudgeResult.RIGHT);
+        }
+    }
+
+    private void applyClickedResult(JudgeResult result) {
+        setState(result);
+        mBean.setJudgeResult(result);
+        mBean.setEmptyStuReplyProof(result.getValue());
+
+        // By default a click changes only the result and checkScore keeps its value. The score is
+        // stored before the callback so that the callback sees both in step.
+        if (clickUpdatesScore) {
+            mBean.checkScore = getScoreForResult(result);
+        }
+
+        if (internalCallback != null) {
+            internalCallback.onJudgeResultChange(mBean.getId(), result);
         }
     }
 
@@ -300,6 +308,20 @@
         if (ivRight != null) {
             ivRight.setSelected(state == JudgeResult.RIGHT);
         }
+    }
+
+    /**
+     * The score that fits a result. HALF keeps a stored partial score; otherwise it is half the
+     * full score using integer division: 20000 gives 10000, and 15001 gives 7500.
+     */
+    private long getScoreForResult(JudgeResult result) {
+        if (result == JudgeResult.RIGHT) {
+            return maxScore;
+        } else if (result == JudgeResult.HALF) {
+            boolean hasPartialScore = mBean.checkScore > minScore && mBean.checkScore < maxScore;
+            return hasPartialScore ? mBean.checkScore : maxScore / 2;
+        }
+        return minScore;
     }
 
     /**
